The search criteria can only be read or written by bare property index (0 to 8) or through the individual setters. Code that holds filter values keyed by their service element names, such as "tin" or "requestStatus", has to hard-code those index numbers. That ties it silently to the declaration order. The element names themselves are spelled out only inside one switch, with nothing else in the class able to use them. Callers should be able to get and set any of the nine filters by its wire element name. Unknown names should be handled quietly, and the SOAP output must stay exactly as it is.

Today the class gives ksoap2 three parallel switches over the same nine indices. getProperty maps an index to a field value, getPropertyInfo maps an index to a type and an element name, and setProperty maps an index to a field assignment through toString(). The element names ("emailAdmin", "fromDate", "message" and so on up to "userCreate") exist only as string literals inside getPropertyInfo's switch. Any other code that wants to touch a filter generically, rather than through one of the typed setters, has only the integer index to work with.

That is the gap. Suppose some piece of the app has criteria keyed by the names the service uses, for example a restored search, or a mapping from form fields to element names. To apply them it must know that "tin" is 6 and "toDate" is 7. Those numbers are an artefact of field order. If they are copied elsewhere, they become a second place that must track the order the class already defines. There is also no setter at all for message, so for that field the index or the public field is the only route.

I want name-based access that reuses what the class already knows, without a second copy of the names. So I pull the nine names into one private static final String array, PROPERTY_NAMES, in index order. Because it is static, it plays no part in Java serialization of instances, so the Serializable side is unaffected. getPropertyInfo then becomes a bounds check followed by setting info.type to PropertyInfo.STRING_CLASS and info.name to PROPERTY_NAMES[index]. The four-line-per-case switch collapses, and the array becomes the single source of the wire names.

I keep getPropertyInfo's behaviour identical for every index. For 0 through 8 it sets the same type and the same name as before, and I copy the strings character for character in the same order. For a negative index, or one at or above the array length, the old default branch did nothing to info. The new early return likewise leaves info untouched. The element names and their order on the wire therefore do not change, which matters because the service depends on them.

On top of the array I add three public members. indexOfProperty(String) is static and scans PROPERTY_NAMES with an exact, case-sensitive equals. It returns the index, or -1 when nothing matches; a null name also yields -1, because equals(null) is false. getProperty(String) delegates to getProperty(indexOfProperty(name)). setProperty(String, Object) delegates to setProperty(indexOfProperty(name), value). Delegating to the existing indexed methods means I don't write a fourth switch that could drift from the other two.

The -1 sentinel lines up with the existing behaviour of the indexed methods. getProperty already returns null for any index outside its cases, so an unknown name reads as null. setProperty already ignores an unknown index in its default branch, so an unknown name is silently ignored. Because the default branch never calls toString(), an unknown name with a null value does not throw. A known name with a null value throws a NullPointerException, exactly as the indexed setProperty does for a known index. I note that in the comment, so the name-based form is not mistaken for a null-safe one.

I considered building a name-to-index Hashtable, since Hashtable is already imported for getPropertyInfo's signature. With nine entries, a linear scan is simpler, needs no initialisation block, and cannot get out of step with the array. I also considered replacing the getProperty and setProperty switches with reflection over field names. That would add a failure mode and tie behaviour to Java identifiers, while the existing comment says wire names and Java names are independent. The explicit switches stay.

The overloads do not clash with the interface methods. getProperty(int) and getProperty(String) differ in parameter type, and a call with an int literal still resolves to the indexed one. setProperty(int, Object) and setProperty(String, Object) behave the same way. The search request class only casts arg1 when ksoap2 hands it the nested object, and the fragment's buildSearchRequest uses the typed setters; both are untouched. They compile and behave as before.

getPropertyCount now returns PROPERTY_NAMES.length, which is still 9. Its comment said the count equals the nine cases in three switches, and that adding a filter means touching all three switches. That is no longer true, so I rewrite it. The count matches the array length and the cases in getProperty and setProperty, and adding a filter means a field, a name in the array, and a case in both remaining switches. I also adjust the comment in getPropertyInfo, which talked about "the name strings", so it points at the array. I add a phrase to getProperty's order comment and to setProperty's toString() comment so that both mention the new relationship.

Some examples with concrete values. Today the only way to set the TIN filter generically is setProperty(6, "x"); afterwards getProperty(6) returns "x", and there is no way to go from the string "tin" to 6. With the new members, indexOfProperty("tin") returns 6, setProperty("tin", "x") assigns tin to "x", and getProperty("tin") returns "x". For getPropertyInfo(6, …, info), info.name is "tin" and info.type is STRING_CLASS both before and after.

An unknown or wrongly cased name shows the edge behaviour. indexOfProperty("TIN") returns -1 because the match is case-sensitive. getProperty("TIN") then returns null, and setProperty("TIN", "x") changes nothing. Meanwhile getPropertyInfo(9, …, info) leaves info as it was, just as the old default branch did.

A test should pin several things. For every index from 0 to 8, getPropertyInfo must yield the same name and STRING_CLASS that the old switch produced, in the same order. Indices -1 and 9 must leave a fresh PropertyInfo unchanged. getPropertyCount must still be 9. indexOfProperty must round-trip every name to its index, and return -1 for null, an empty string and a differently cased name. A set by name followed by a get by name must return the stored string for each of the nine filters, including message. setProperty with a known name and a null value must still throw, while an unknown name with a null value must not.

@@ -14,6 +14,15 @@
 import org.ksoap2.serialization.PropertyInfo;
 
 public class EinvoiceSearchCriteria implements KvmSerializable, Serializable {
+
+    /**
+     * Wire element names in property index order; position i is the name getPropertyInfo reports
+     * for index i, and the names accepted by getProperty(String) and setProperty(String, Object).
+     */
+    private static final String[] PROPERTY_NAMES = {
+            "emailAdmin", "fromDate", "message", "requestCode", "requestStatus", "requestType",
+            "tin", "toDate", "userCreate"
+    };
 
     public String emailAdmin;
 
@@ -38,7 +47,8 @@
 
     @Override
     public Object getProperty(int arg0) {
-        // Index order here is the element order on the wire: emailAdmin first, userCreate last.
+        // Index order here is the element order on the wire and matches PROPERTY_NAMES:
+        // emailAdmin first, userCreate last.
         // Any index above 8, or a negative one, gives null.
         switch (arg0) {
             case 0:
@@ -65,55 +75,22 @@
 
     @Override
     public int getPropertyCount() {
-        // Equals the nine cases in getProperty, getPropertyInfo and setProperty; adding a filter
-        // means adding a field, a case in all three switches, and raising this count.
-        return 9;
+        // Equals the length of PROPERTY_NAMES and the nine cases in getProperty and setProperty;
+        // adding a filter means adding a field, its name in PROPERTY_NAMES, and a case in both
+        // switches.
+        return PROPERTY_NAMES.length;
     }
 
     @Override
     public void getPropertyInfo(int index, Hashtable arg1, PropertyInfo info) {
-        // The name strings are the element names sent to the service, so renaming a Java field
-        // does not change the wire name unless this string changes too.
-        switch (index) {
-            case 0:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "emailAdmin";
-                break;
-            case 1:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "fromDate";
-                break;
-            case 2:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "message";
-                break;
-            case 3:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "requestCode";
-                break;
-            case 4:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "requestStatus";
-                break;
-            case 5:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "requestType";
-                break;
-            case 6:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "tin";
-                break;
-            case 7:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "toDate";
-                break;
-            case 8:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "userCreate";
-                break;
-            default:
-                break;
+        // The strings in PROPERTY_NAMES are the element names sent to the service, so renaming a
+        // Java field does not change the wire name unless the array entry changes too. An index
+        // outside the array leaves info untouched.
+        if (index < 0 || index >= PROPERTY_NAMES.length) {
+            return;
         }
+        info.type = PropertyInfo.STRING_CLASS;
+        info.name = PROPERTY_NAMES[index];
     }
 
     @Override
@@ -121,7 +98,7 @@
         switch (index) {
             case 0:
                 // All nine cases go through toString(), so a null argument throws; an unknown
-                // index is ignored.
+                // index is ignored. setProperty(String, Object) shares this behaviour.
                 emailAdmin = arg1.toString();
                 break;
             case 1:
@@ -151,6 +128,34 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the property index whose wire element name is the given name, or -1 if no filter
+     * has that name. The match is exact and case-sensitive; a null name gives -1.
+     */
+    public static int indexOfProperty(String name) {
+        for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+            if (PROPERTY_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads a filter by its wire element name; an unknown name gives null.
+     */
+    public Object getProperty(String name) {
+        return getProperty(indexOfProperty(name));
+    }
+
+    /**
+     * Sets a filter by its wire element name with the same toString() conversion as the indexed
+     * setProperty, so a null value for a known name throws; an unknown name is ignored.
+     */
+    public void setProperty(String name, Object value) {
+        setProperty(indexOfProperty(name), value);
     }
 
     public void setEmailAdmin(String emailAdmin) {
